When a recurrence ends "after N occurrences", the server works out the date the series actually stops, but that date never reaches the client. The Instant is kept out of JSON, so a client cannot show "ends on …" without repeating the server's own calculation. Responses should carry this server-computed end as text next to the other recurrence fields. It must stay output-only: a value a client sends for it should be dropped silently rather than trusted, since the server always works it out itself.

The form keeps three date-like values for a recurrence. endDate comes in as text, endDateVal, and is parsed into a LocalDate. endAfter is a plain count. calculatedEndDate is an Instant that the service fills in. I know RecurrenceServiceImpl sets it through setCalculatedEndDate(calculateEndDate(eventForm, recurrence.getEndAfter())) on the occurrence branch, and CustomEventServiceImpl stores it with Dates.getMillis. The field carries @JsonIgnore and has no text twin, so it is never written to JSON. It is a value the server already has and the client would want, and it is simply not sent.

This matters most for the OCCURRENCE end type. A user who picks "ends after 10 times" gets no confirmation of when that is. The front end could only find out by running the same interval, weekday and count arithmetic that calculateEndDate already does. Two copies of that logic would drift apart, especially around weekly rules with several weekdays.

The file already has a pattern for exposing a typed date as text, and I mean to reuse it. endDateVal is a String carrying @XmlElement(name = "endDate"). The LocalDate endDate beside it carries @JsonIgnore. parseDates turns the text into the typed value, and formatDates turns the typed value back into text. For the calculated end I add a String calculatedEndDateVal with @XmlElement(name = "calculatedEndDate") and leave the Instant as it is. formatDates fills the string, and a getter and setter for it go next to the existing accessors. Since endDateVal and endDate already share a JSON name this way and the mapper copes, the same arrangement should work for the calculated pair. I still want a serialization test to confirm that the Instant getter does not also surface under that name.

The obvious shortcut is to drop @JsonIgnore from the Instant and let the mapper handle it. The codehaus Jackson in use predates java.time support, so an Instant would probably come out as a bean of its internal parts, not as readable text. Removing the ignore would also make the field writable from JSON, which is exactly what must not happen. Another option is to format it as a LocalDate, as endDate is. That would need a time zone the form does not have, and it would lose the time of the last occurrence. DateTimeFormatter.ISO_INSTANT gives a zone-free, sortable string from the class already imported. The client can turn that into local time itself.

Direction matters here. endDate is a true input, but the calculated end is output only. The server derives it, and a client value must never feed back into storage. The Instant is JsonIgnore, so binding cannot set it. The new string, though, would be bound from JSON like endDateVal is. If nothing cleared it, a client value would sit in the form and might later be echoed back as if the server had said it. So parseDates sets calculatedEndDateVal to null after handling endDate. EventForm calls parseDates after its own, which is the point where incoming text is turned into trusted values, so this is the right place to drop it. I drop it silently and do not throw. Clients that round-trip a whole response body back into an update request would otherwise start failing validation for a field they never edited.

formatDates also needs care. The existing endDate branch only writes when endDate is non-null and leaves the text alone otherwise. For the calculated value I write the formatted Instant when it is present and null when it is not. The reason is reuse of one form object. The service calls setEndDate(null) and setEndAfter(null) when switching end types, and if calculatedEndDate is ever cleared after an earlier formatDates, stale text would otherwise stay in the response. parseDates already clears the string, so in the normal flow both branches end the same way. Writing null explicitly just makes formatDates the only thing that decides the outgoing value.

I take a concrete case. A weekly recurrence with endType OCCURRENCE and endAfter 5, for which the service computes calculatedEndDate as the Instant 2024-03-15T09:00:00Z. Today the response holds type, interval, weekDays, endType, endDate (absent) and endAfter 5, and nothing says when the fifth occurrence falls. With the change, formatDates also sets calculatedEndDateVal to "2024-03-15T09:00:00Z", and the response gains "calculatedEndDate":"2024-03-15T09:00:00Z".

A second case covers input. A client posts the same recurrence along with "calculatedEndDate":"2030-01-01T00:00:00Z". Today there is no JSON property of that name bound to a field, so it is either ignored or rejected, depending on mapper settings. With the change it binds into calculatedEndDateVal, and parseDates immediately sets it back to null. Nothing from it reaches the Instant, the service computes its own value, and formatDates writes that out. So the client string never survives into the response or into storage.

Callers keep working as they do. The DAO reads getRecurrenceInterval, getWeekDays and getEndAfter, and none of those change. CustomEventServiceImpl still reads getCalculatedEndDate as an Instant and still builds a fresh RecurrenceForm with setInterval and setEndType. RecurrenceServiceImpl's validation is untouched. parseDates still throws the same ValidationException naming endDate for a bad endDate, and the new clearing runs after that branch. No stored format changes, because the DAO persists the Instant as millis and never sees the new string.

Some comments have to follow. The class header says which getters exist for RecurrenceShape and that EventForm calls parseDates and formatDates. It should now also say that the calculated end is sent back as text. The parseDates javadoc says only endDate is parsed. That stays true, but it should add that an incoming calculatedEndDate is discarded without error. The new field gets a short javadoc explaining it is output-only and where it is filled. formatDates, which had no comment, gets one, because its two branches now behave differently about null.

Tests should pin down four things. First, after setCalculatedEndDate with a known Instant and a formatDates call, getCalculatedEndDateVal returns that Instant in ISO_INSTANT form, and serialization shows it under calculatedEndDate. Second, after setCalculatedEndDateVal with any string and a parseDates call, the string is null and getCalculatedEndDate is unchanged. Third, formatDates with a null Instant after an earlier non-null one leaves the string null. Fourth, the existing endDate round trip and its ValidationException still behave exactly as before. That last check guards the part of parseDates that now shares a method with the new clearing.

@@ -2,7 +2,9 @@
  * Recurrence settings bound from JSON: a type, an interval, a set of weekdays, an end type and end
  * values. It exposes type, interval and weekdays a second time through RecurrenceShape, with those
  * getters kept out of JSON, so code written against recurrence shapes can take this form.
- * EventForm calls its parseDates and formatDates after its own.
+ * EventForm calls its parseDates and formatDates after its own. The end the server calculates for
+ * a recurrence is sent back as text under calculatedEndDate, so clients can show when a series
+ * bounded by a number of occurrences stops; that text is output only and never read back.
  */
 package galravio.calendar.dto.event;
 
@@ -43,6 +45,13 @@
     @JsonIgnore
     private LocalDate endDate;
 
+    /**
+     * Output-only counterpart of calculatedEndDate: formatDates writes the Instant here as an
+     * ISO-8601 instant under the JSON name calculatedEndDate. Whatever a client sends for it is
+     * dropped by parseDates, because the value is always worked out on the server.
+     */
+    @XmlElement(name = "calculatedEndDate")
+    private String calculatedEndDateVal;
     @JsonIgnore
     private Instant calculatedEndDate;
 
@@ -70,7 +79,8 @@
     /**
      * Only endDate is parsed; a bad value throws ValidationException naming endDate, the same
      * field name the event's own end date reports, so the message alone does not say which one
-     * failed.
+     * failed. A calculatedEndDate sent by the client is discarded without an error, so that a
+     * response body posted back unchanged is still accepted.
      */
     public void parseDates() {
         if (endDateVal != null) {
@@ -80,11 +90,21 @@
                 throw new ValidationException("endDate", e.getMessage());
             }
         }
+        calculatedEndDateVal = null;
     }
 
+    /**
+     * Writes endDate back to its text when it is set, and always replaces the calculatedEndDate
+     * text with the current Instant, or with null when there is none, so no stale value is sent.
+     */
     public void formatDates() {
         if (endDate != null) {
             endDateVal = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        if (calculatedEndDate != null) {
+            calculatedEndDateVal = DateTimeFormatter.ISO_INSTANT.format(calculatedEndDate);
+        } else {
+            calculatedEndDateVal = null;
         }
     }
 
@@ -114,6 +134,10 @@
 
     public Instant getCalculatedEndDate() {
         return calculatedEndDate;
+    }
+
+    public String getCalculatedEndDateVal() {
+        return calculatedEndDateVal;
     }
 
     public Long getEndAfter() {
@@ -148,6 +172,10 @@
         this.calculatedEndDate = calculatedEndDate;
     }
 
+    public void setCalculatedEndDateVal(String calculatedEndDateVal) {
+        this.calculatedEndDateVal = calculatedEndDateVal;
+    }
+
     public void setEndAfter(Long endAfter) {
         this.endAfter = endAfter;
     }
